DataSource only steps forward, and only until the list runs out: next gives null after the last entry, and asking nextGroup for a group past the end throws. A player that wants to rotate endlessly through its channels, or page back to the ones before, has to do that arithmetic itself. Please support stepping back by entry and by group, plus an opt-in loop mode where stepping past either end wraps around. Callers also need to learn the number of groups and the index each step lands on, so they can report it. With looping off, existing calls behave as today.

The class already records where the player is, through mCurrentSelectedIndex and mCurrentGroupIndex, but the only movement it offers is forward. next takes a position and gives the entry after it, and nextGroup does the same for a fixed-size slice of the list. Nothing goes the other way, and nothing says how many groups a given group size produces.

The forward steps also end abruptly, and in two different manners. In next, the test size <= position + 1 turns the last position into null. In nextGroup, the start index is (position + 1) * groupNum with no check against the size, and its own comment admits that nextGroup(2, 4) on ten items starts at 12 and makes subList throw. Neither result suits a wall of screens that should keep cycling.

A caller could wrap the position itself, but it would need the size, the group size and a rounding-up division, and would have to repeat them wherever it pages. The list and its length live here, so the arithmetic belongs here too. The callers I know of pass a group index and the number of screens into nextGroup and the selected index into next, so those are the signatures to keep.

Looping has to be a choice. Some code probably relies on the null from next to recognise the end of the list, so wrapping unconditionally would turn a finished sequence into an endless one. I make it a boolean on the instance, mLoop, false by default, with setLoop and isLoop next to the data type accessors. An extra parameter on every stepping method would be the alternative, but looping describes how a source is being played, not a single call.

There is a second need that is easy to miss. After a step the player reports the new index through onIndexChanged or onGroupIndexChanged, and some code later multiplies getCurrentGroupIndex by the group size to find its place. Today a caller can assume the new index is the old one plus one. Once a step can wrap, that assumption fails, so a method that returns only the entries leaves the caller guessing where it landed. I therefore expose the target index as well, with getNextIndex, getPreviousIndex and their two group counterparts, and have the stepping methods use those same functions. The reported index and the returned content then cannot disagree.

All four index methods come down to the same question: given a position and a count, where does one step lead? For entries the count is the list size, and for groups it is the number of groups. Two small private helpers, stepForward and stepBack, answer it, and they are the only places that read mLoop when choosing an index. getGroupCount supplies the group figure by rounding up, so ten items in fours make three groups, the last holding two.

Take next on ten items. At present next(9) compares 10 <= 10 and returns null, while next(3) returns the entry at index 4. With looping off, getNextIndex(9) is 10, and get gives null for an index equal to the size, so the answer is still null, and next(3) still reads index 4. With looping on, getNextIndex(9) is 0 and next(9) gives the first entry. A negative position stays as it is too, because position + 1 reaches get unaltered in both versions.

For groups, take nextGroup(2, 4) on the same ten items. Today the start is 12, the end is clipped to 10, and subList throws. With looping off the helper returns 3, the start is again 12 and the outcome is the same. With looping on, 3 is not below the group count of 3, so the group index becomes 0 and the result covers indices 0 to 3. nextGroup(1, 4) covers 8 to 9 in either mode, since group 2 exists.

Going back mirrors this. previous(0) is null with looping off and the entry at index 9 with looping on. previousGroup(2, 4) covers 4 to 7, and previousGroup(0, 4) in loop mode gives the short last group, 8 and 9. With looping off, previousGroup(0, 4) asks for group -1, which throws. I considered an empty list there, but nextGroup already throws past its end, and a pair that fails differently at each end would be harder to use. The index methods and the group count let a caller check first.

Positions can go stale, because updateSource may install a shorter list while the player still holds an old index. A plain modulo would send position 14 on a ten-item list to index 5, an arbitrary place in the middle. I prefer that anything past the end goes to the start when stepping forward, and to the last entry when stepping back. That is why the helpers compare against the count instead of taking a remainder. It also avoids the negative result that Java's remainder gives for -1.

An empty source is possible too, since updateSource takes whatever it is given. In loop mode stepForward then sees a count of 0 and returns 0, and stepBack uses Math.max so that it also returns 0 and not -1. next and previous both read index 0 of an empty list and get null. The group methods ask for group 0, whose slice is empty. No division by the count happens anywhere, so an empty list cannot cause an arithmetic failure.

The group size deserves the same care, because it comes from the number of surface views and might be zero before the layout is ready. getGroupCount returns 0 for a size of zero or less instead of dividing by it. nextGroup with looping off never uses the group count for its result, and a zero size still multiplies out to a start of 0, so that call keeps giving an empty slice.

The setting belongs to the DataSource object, not to the list inside it. It survives updateSource, which only swaps mSource, but a player that builds a fresh DataSource for new content has to switch looping on again. I think that is right, because new content may well want the other mode, and it matches how the data type is set on each instance. The comments on the class and on nextGroup need to mention loop mode, otherwise the remark that subList throws would no longer be the whole truth.

Tests should first pin the old behaviour with looping off: next(9) on ten items is null, next(3) is index 4, and nextGroup(2, 4) throws. With looping on they should check both wraps for entries and groups, that each index method agrees with the content its partner returns, and that the short last group is reached going backward. A ten-item list stepped from position 14, an empty list installed through updateSource, and a group size of zero cover the remaining branches. A list that divides evenly, such as eight items in fours, should give a group count of exactly 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of playable entries, such as Device or CalreRioPlayInfo items, and records the
  * selected index and group index that callers report. Callers look entries up by position or by
- * UniqueId, cut the list into fixed-size groups, and reorder or replace entries. Every change acts
- * on the wrapped list itself.
+ * UniqueId, cut the list into fixed-size groups, step forward and back through entries and groups,
+ * and reorder or replace entries. Stepping past either end wraps around only in loop mode. Every
+ * change acts on the wrapped list itself.
  */
 package com.velravik.player.content;
 
@@ -34,6 +35,10 @@
      * 当前选中是分组的第几组
      */
     private int mCurrentGroupIndex = 0;
+    /**
+     * 是否循环：越过末尾回到开头，越过开头回到末尾
+     */
+    private boolean mLoop = false;
 
     /**
      * The non-empty check happens only here; updateSource accepts any list.
@@ -63,6 +68,18 @@
 
     public DataType getDataType() {
         return mDataType;
+    }
+
+    /**
+     * In loop mode, stepping past the last entry or group continues at the first one, and stepping
+     * back from the first continues at the last. Off by default; updateSource keeps the setting.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     /**
@@ -121,6 +138,17 @@
         return mSource.size();
     }
 
+    /**
+     * Number of groups of groupNum entries, counting a shorter last group: 10 items in groups of 4
+     * make 3. A groupNum of zero or less gives 0.
+     */
+    public int getGroupCount(int groupNum) {
+        if (groupNum <= 0) {
+            return 0;
+        }
+        return (getCount() + groupNum - 1) / groupNum;
+    }
+
     public void onIndexChanged(int position) {
         mCurrentSelectedIndex = position;
     }
@@ -138,13 +166,58 @@
     }
 
     /**
+     * Index that next(position) reads, to be reported through onIndexChanged. Outside loop mode it
+     * can lie past the end, where there is no entry.
+     */
+    public int getNextIndex(int position) {
+        return stepForward(position, getCount());
+    }
+
+    /**
+     * Index that previous(position) reads. Outside loop mode it is -1 for the first position.
+     */
+    public int getPreviousIndex(int position) {
+        return stepBack(position, getCount());
+    }
+
+    /**
+     * Index of the group that nextGroup returns, to be reported through onGroupIndexChanged.
+     */
+    public int getNextGroupIndex(int position, int groupNum) {
+        return stepForward(position, getGroupCount(groupNum));
+    }
+
+    /**
+     * Index of the group that previousGroup returns. Outside loop mode it is -1 for the first group.
+     */
+    public int getPreviousGroupIndex(int position, int groupNum) {
+        return stepBack(position, getGroupCount(groupNum));
+    }
+
+    private int stepForward(int position, int count) {
+        int next = position + 1;
+        // A position left over from a longer source also goes to the start in loop mode.
+        return (mLoop && next >= count ? 0 : next);
+    }
+
+    private int stepBack(int position, int count) {
+        int previous = position - 1;
+        if (mLoop && (previous < 0 || previous >= count)) {
+            // An empty source gives 0, the same as stepForward.
+            return Math.max(count - 1, 0);
+        }
+        return previous;
+    }
+
+    /**
      * Returns the group after position as a subList view that writes through to the source. With
      * 10 items, nextGroup(0, 4) covers indices 4 to 7 and nextGroup(1, 4) covers 8 to 9.
-     * nextGroup(2, 4) starts at 12, past the end, so subList throws.
+     * nextGroup(2, 4) starts at 12, past the end, so subList throws. In loop mode it wraps to the
+     * first group and covers 0 to 3.
      */
     public List<Object> nextGroup(int position, int groupNum) {
         final int size = getCount();
-        int startIndex = (position + 1) * groupNum;
+        int startIndex = getNextGroupIndex(position, groupNum) * groupNum;
         int endIndex = (size > groupNum + startIndex ? groupNum + startIndex : size);
         return getSource().subList(startIndex, endIndex);
     }
@@ -160,11 +233,28 @@
         return getSource().subList(startIndex, endIndex);
     }
 
+    /**
+     * Returns the group before position. With 10 items, previousGroup(2, 4) covers indices 4 to 7.
+     * previousGroup(0, 4) asks for group -1, so subList throws. In loop mode it wraps to the last
+     * group and covers 8 to 9.
+     */
+    public List<Object> previousGroup(int position, int groupNum) {
+        return getGroupByIndex(getPreviousGroupIndex(position, groupNum), groupNum);
+    }
+
     public Object next(int position) {
-        int size = getCount();
-
-        // Returns null when position is the last index or beyond.
-        return (size <= position + 1 ? null : get(position + 1));
+        // get gives null at or past the size, so outside loop mode the result is null when
+        // position is the last index or beyond.
+        return get(getNextIndex(position));
+    }
+
+    /**
+     * Returns the entry before position, or null at the first position outside loop mode.
+     */
+    public Object previous(int position) {
+        int index = getPreviousIndex(position);
+        // get would pass a negative index on to the list, which throws.
+        return (index < 0 ? null : get(index));
     }
 
     public void exchange(int first, int last) {
